A dispatcher's variant number decides whether its real function takes one key or two, but nothing checks that the number suits the way the object will be called. Using a two-key variant where one key is passed, or the reverse, silently runs the default function, and the mistake only shows later as an odd result. Callers who know how many keys they will pass should be able to say so when they create a dispatcher, and get an IllegalArgumentException naming the variant if it has no function for that count. Existing construction, including deliberate use of the defaults, must keep working unchanged.

The class carries one integer and reads it in two places, the one-argument apply and the two-argument apply. The opening comment says the two switches cover disjoint sets of variants, and that a variant missing from a switch goes to that switch's default object. So every number is legal, and every number means something in both methods. What the object does not record is which of the two methods the number was meant for.

That is where the trouble comes from. Variant 2 has a named case in the two-argument apply, where it reaches ReducerCase2. If someone passes an instance built with 2 to code that supplies a single key, the one-argument switch has no case for it and DefaultPartialState answers instead. No exception is thrown, and the value that comes back is probably of a plausible type. The wrong number and the odd result can end up far apart.

The numbers themselves give no hint. SubscriptionFragment builds one dispatcher with 3 and hands another, built with 2, to a scan call. These are neighbouring integers with different key counts, and both go through the same constructor. Swapping them would compile, because the class implements the interfaces for both shapes. The compiler cannot help here, so the earliest useful place to catch the slip is construction, where the number is written down.

I cannot simply make the int constructor stricter. Its contract today is that it accepts anything, and BookingSuggestionsController relies on that by passing 29, which lies above the named range and therefore reaches the defaults. The HostComponent constructor likewise fixes the variant at 10 precisely because neither switch names it. Throwing from either constructor would break working callers, so both keep their behaviour and the check has to be something a caller opts into.

Throwing from the apply methods is no better. The fallback there is documented behaviour, and an exception at that point would arrive when the function runs, not when the wrong number is chosen. It would also hit the instances that want the default. I leave the dispatch alone, so every case and both defaults return what they return now, whichever way the instance is created.

Two static factories fit the need: forSingleKey for callers that will use the one-argument apply, and forKeyPair for those that will use the two-argument one. The name at the call site then states the intent that the bare number hides. Each checks the variant and then goes through the ordinary int constructor, so the resulting object is the same kind of instance with the same public variant field. Code that receives one needs no knowledge of how it was made.

The check needs to know how many keys a variant's named function takes. The comment on the variant field already states the rule: every value from 0 to 27 except 10 has a named case in exactly one apply method. I encode that directly in namedKeyCount. The six two-key variants, 2, 4, 9, 13, 15 and 25, return 2; 10 returns 0; anything else returns 1 if it lies between 0 and LAST_NAMED_VARIANT inclusive, and 0 otherwise. Both bounds matter, because a negative variant must count as unnamed too.

This does put knowledge of the cases in a second spot. Deriving it from the switches would mean turning every case into a stored function object and looking that up, which reworks all the dispatch just to support a check. I prefer a short classification and a reminder at each switch to keep it in step. The likeliest slip is also a loud one: a new variant 28 added without raising the constant is refused by both factories, so whoever adds it finds out the first time they use one.

Taking concrete values, new FunctionDispatcher3(2).apply(key) returns whatever DefaultPartialState gives for the key, and it still does afterwards. Asking forSingleKey(2) throws an IllegalArgumentException reading "Variant 2 takes 2 key(s), not 1". Asking forKeyPair(2) succeeds, and apply with two keys reaches ReducerCase2 exactly as an instance from the constructor does. In the other direction, forKeyPair(14) is refused with "Variant 14 takes 1 key(s), not 2".

Unnamed variants get their own message, because there is no right factory to point the caller to. For 10, 29 or -1 both factories say that the variant has no named case. That means the factories cannot be used to ask for the defaults, which I think is right: wanting the default is a separate intent and the constructors already express it. The comment on the HostComponent constructor says so, so that nobody reads the refusal of 10 as an oversight.

The check covers creation only. A dispatcher from forSingleKey still has a two-argument apply, and calling it still reaches DefaultReducer. Closing that gap would take separate types for the two shapes or extra state in the instance, and the public variant would no longer describe the behaviour completely. The call method pays no attention to the variant, so it has no part in this. The opening comment also needs care: it says no value is ever rejected, which stays true of apply and the constructors but not of the factories, so it has to be reworded.

Tests should walk 0 to 27 and confirm that each value except 10 is accepted by exactly one factory, with 2, 4, 9, 13, 15 and 25 going to the pair side and the rest to the single side. The values -1, 10, 28 and 29 should be refused by both, which pins the two ends of the range and the hole in the middle. One test per message is enough for the wording. Last, the int constructor with 2 and with 29 should still build an instance without complaint, as that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Routes calls to singleton function objects by an integer variant fixed at construction. The
  * one-argument apply and the two-argument apply switch over disjoint sets of variants, and call
  * ignores the variant entirely. A variant not listed in a switch falls to that switch's default
- * object, so no value is ever rejected.
+ * object, so apply never rejects a value. The constructors accept any variant too; the static
+ * factories accept only one that has a named case for the number of keys the caller will pass.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * Forwards each call to one fixed function reference, chosen by {@code variant}.
  */
 public final class FunctionDispatcher3 implements BackendFunction, PairFunction, SingleArgCallable {
+    /** The highest variant that has a named case in either apply method. */
+    private static final int LAST_NAMED_VARIANT = 27;
+
     /**
      * Every value from 0 to 27 except 10 has a named case in exactly one of the two apply methods;
      * 10 and any value outside that range reach both defaults.
@@ -18,20 +22,45 @@
 
     /**
      * The host argument is not read; the variant is fixed at 10, which has no named case in either
-     * switch, so both apply methods send such an instance to their default objects.
+     * switch, so both apply methods send such an instance to their default objects. The factories
+     * refuse that variant; use a constructor when the defaults are wanted.
      */
     public FunctionDispatcher3(HostComponent host) {
         this.variant = 10;
     }
 
+    /**
+     * Accepts any variant; one without a named case reaches the default objects. Callers that know
+     * how many keys they will pass can use {@link #forSingleKey} or {@link #forKeyPair} instead.
+     */
     public FunctionDispatcher3(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Creates a dispatcher that is meant to be called through the one-argument apply.
+     *
+     * @throws IllegalArgumentException if {@code variant} has no named case in that method
+     */
+    public static FunctionDispatcher3 forSingleKey(int variant) {
+        requireKeyCount(variant, 1);
+        return new FunctionDispatcher3(variant);
+    }
+
+    /**
+     * Creates a dispatcher that is meant to be called through the two-argument apply.
+     *
+     * @throws IllegalArgumentException if {@code variant} has no named case in that method
+     */
+    public static FunctionDispatcher3 forKeyPair(int variant) {
+        requireKeyCount(variant, 2);
+        return new FunctionDispatcher3(variant);
     }
 
     @Override
     public Object apply(Object key4) {
         // Example: variant 14 returns MapperCase14's result for key4; variant 2 has no case here
-        // and falls to DefaultPartialState.
+        // and falls to DefaultPartialState. Keep namedKeyCount in step with these cases.
         switch (this.variant) {
             case 0:
                 return PartialStateCase0.INSTANCE.invoke(key4);
@@ -83,7 +112,7 @@
     @Override
     public Object apply(Object key4, Object key5) {
         // Example: variant 25 passes both keys in order to ReducerCase25; variant 0 has no case
-        // here and falls to DefaultReducer.
+        // here and falls to DefaultReducer. Keep namedKeyCount in step with these cases.
         switch (this.variant) {
             case 2:
                 return ReducerCase2.INSTANCE.invoke(key4, key5);
@@ -107,4 +136,35 @@
         Void yielded = (Void) key;
         return VoidResult.INSTANCE;
     }
+
+    private static void requireKeyCount(int variant, int expected) {
+        int actual = namedKeyCount(variant);
+        if (actual == 0) {
+            throw new IllegalArgumentException("Variant " + variant + " has no named case");
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " takes " + actual + " key(s), not " + expected);
+        }
+    }
+
+    /**
+     * Returns how many keys the named case for {@code variant} takes, 1 or 2, or 0 if neither apply
+     * method has a named case for it.
+     */
+    private static int namedKeyCount(int variant) {
+        switch (variant) {
+            case 2:
+            case 4:
+            case 9:
+            case 13:
+            case 15:
+            case 25:
+                return 2;
+            case 10:
+                return 0;
+            default:
+                return variant >= 0 && variant <= LAST_NAMED_VARIANT ? 1 : 0;
+        }
+    }
 }
